The sound tests of the multi-editing preview accept wrong results. When a range gets a picked sound, they check how much of it there is but not where it plays, so a sound laid over the wrong seconds passes. After an undo, a second sound is picked that looks just like the first, so leaving the undone result in place passes too. Undo and redo are checked mostly by file path. The tests should fail when the sound is in the wrong place, when an undone sound survives, or when undo or redo lands on altered sound.

The tests tell sounds apart by the size of their frames. The recorded clip's own sound has frames of 16 bytes, and the sound that the picker hands back has frames of 32 bytes. That is a good device, because the size survives being copied into a new file. The trouble is that the checks built on it ask too little, so several wrong results would go through as right ones.

The range test drags the thumbs to 2 s and 7 s, picks a sound, and then looks at three things: the first frame is 16 bytes, the last frame is 16 bytes, and the number of 32-byte frames is above 200 and below 230. None of these says where the picked frames are. The chosen range, which is the whole point of the two drags, only shows up as a length.

Take a result where the sound is laid from 1 s to 6 s. At about 43 frames a second the picked frames run from index 43 up to 258, so there are 215 of them, with 16-byte frames at both ends. All three present checks hold. With the new check the start is expected at 2 times 43, which is 86, with a leeway of 15, so index 43 fails straight away. The correct result starts near 86 and ends near 301, and passes.

The rate of 43 is not a new assumption about the app. The whole-clip test already wants between 420 and 440 frames for 10 s, and 44.1 kHz sound at 1024 samples a frame gives just over 43 a second. The leeway of 15 frames is the same one the present count uses around 215, about a third of a second. I don't want it much tighter, because a cut need not fall exactly on a frame boundary.

Position alone is not enough either. Picked frames could be scattered among the clip's own and still have a plausible first and last index. So I go through every frame: between the first and the last picked one each must be the picked size, and outside them each must be 16 bytes. I also require that something follows the last picked frame, which together with the start bound keeps the two end checks the test has today.

I keep the count check of 200 to 230 beside the new one. The start and the end each have their own leeway, so on their own they would allow a length that is off by up to 30 frames, which is looser than today. Keeping the count means nothing that fails now starts to pass.

The test about an edit after an undo has a different hole. Its comment says that the new edit takes the undone edit's place, but both picks use identical 32-byte frames and both results go to the same path. If the preview simply went back to the old file and hid the redo button, the wait for that path would end and the visibility check would hold. The test cannot tell a new edit from the old one.

The cure is to make the second sound recognisable. The method that plays the picker gets the frame size as a parameter, and the second pick uses 48 bytes. With a stale file the set of sizes found is 32 alone where 48 alone is expected, so it fails; a true replacement gives 48 alone. I leave the sound's id and name as they are, since only the frames tell these checks which sound was laid.

Replacing the whole clip's sound still leaves one question open: which clip does the new edit start from? If it started from the undone file, a whole-clip pick would cover every trace of the first sound. So I want one more case, where the second pick goes onto the range from 2 s to 7 s after a whole-clip edit has been undone. Starting from the recorded clip gives 16, then 48, then 16. Starting from the undone file would leave 32-byte frames on both sides, and the frame-by-frame check would stop at frame 0.

In that new case the first edit is made without a range on purpose. The thumbs are never moved before the undo, so the two drags can begin at 0 and at 10 whether or not the preview puts its range back when it swaps clips. I take it that the bar accepts drags after an undo just as it does after opening; that is probably so, but it is the one assumption to confirm when the case first runs.

Undo and redo themselves are compared mostly by path. After undo the test makes sure that the recorded file exists, and after redo that the edited path is playing. An edit that wrote into the recorded file would leave both of those true. I therefore read the recorded clip's frames after the undo and expect only 16 bytes, and after the redo I compare all the frame sizes with the ones read before the undo.

For the one-sound cases I compare the set of sizes with a single expected size instead of asking whether all frames match. A match over an empty list is true, while an empty set is not equal to a set of one, and a failure then names the sizes that were found. The whole-clip test keeps its bounds of 420 and 440 as they are.

I considered comparing the edited clip's total frame count with the recorded clip's as well. That would rest on how long the generated clip's own sound really is, and on whether the app trims it at 10 s, which I would have to check first. The position, the unbroken run and the own sound on either side already answer the question the test is asking, so I leave that out.

The public helpers that give the playing path and the sound samples keep their signatures and behaviour. The upload test already waits on the playing path of a preview, and it should notice nothing. The method that plays the picker is private, so changing its parameter touches only the calls in this class. The comment there that speaks of 32-byte frames has to change with it, since the size now comes from the caller.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -51,6 +54,15 @@
     public void freshServer() {
         backend.reset();
     }
+
+    /** Bytes in a sound frame, which tell the sounds apart: the recorded clip's own, and two to pick. */
+    private static final int OWN_FRAME = 16;
+    private static final int PICKED_FRAME = 32;
+    private static final int OTHER_PICKED_FRAME = 48;
+
+    /** Sound of 44.1 kHz has 1024 samples in a frame; a cut may be a third of a second off. */
+    private static final int FRAMES_PER_SECOND = 43;
+    private static final int FRAMES_OFF = 15;
 
     private VideoMultieditingPreviewActivity preview;
 
@@ -102,13 +114,46 @@
         throw new AssertionError("no sound in " + path);
     }
 
-    /** The sound picker hands back its sound, left where the app reads it (frames of 32 bytes). */
-    private void pickSound() throws Exception {
+    /** The bytes of each sound frame of a clip, in playing order. */
+    private static List<Integer> frameSizes(String path) throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        for (Sample frame : sound(path)) sizes.add((int) frame.getSize());
+        return sizes;
+    }
+
+    /** The picked sound plays in one piece between the two seconds, and the clip's own before and after it. */
+    private static void assertPickedBetween(int fromSecond, int toSecond, int pickedFrame, List<Integer> sizes) {
+        int first = sizes.indexOf(pickedFrame);
+        int last = sizes.lastIndexOf(pickedFrame);
+        assertEquals("first picked frame", fromSecond * FRAMES_PER_SECOND, first, FRAMES_OFF);
+        assertEquals("end of the picked frames", toSecond * FRAMES_PER_SECOND, last + 1, FRAMES_OFF);
+        assertTrue("the clip's own sound goes on after the picked one", last < sizes.size() - 1);
+        for (int i = 0; i < sizes.size(); i++) {
+            int expected = i < first || i > last ? OWN_FRAME : pickedFrame;
+            assertEquals("bytes of sound frame " + i, expected, (int) sizes.get(i));
+        }
+    }
+
+    /** The sound picker hands back its sound, left where the app reads it (frames of the given bytes). */
+    private void pickSound(int frameBytes) throws Exception {
         ShadowActivity.IntentForResult picker = shadowOf(preview).getNextStartedActivityForResult();
         assertEquals("com.lantelix.tv.audioGallery.AudioListingActivity", picker.intent.getComponent().getClassName());
-        TestClips.aac(new File(AppConstants.appDirPath, AppConstants.selectedAudioFileName), 500, 32);
+        TestClips.aac(new File(AppConstants.appDirPath, AppConstants.selectedAudioFileName), 500, frameBytes);
         shadowOf(preview).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("isSelected", "yes").putExtra("sound_id", "s7").putExtra("sound_name", "Rain").putExtra("screen", "discover"));
+    }
+
+    /** Gives the whole recorded clip a picked sound and undoes that; returns the undone edit's path. */
+    private String undoneEdit() throws Exception {
+        recordAndPreview();
+        String recorded = playing();
+        preview.findViewById(R.id.btnsound).performClick();
+        pickSound(PICKED_FRAME);
+        String edit = AppConstants.appDirPath + "/output-filteredfinaledited_1.mp4";
+        waitUntil(() -> playing().equals(edit));
+        preview.findViewById(R.id.iv_undo).performClick();
+        assertEquals(recorded, playing());
+        return edit;
     }
 
     @Test
@@ -119,24 +164,25 @@
         drag(10, 7);
 
         preview.findViewById(R.id.btnsound).performClick();
-        pickSound(); // the clip's own sound has frames of 16 bytes
+        pickSound(PICKED_FRAME);
 
         String edit = AppConstants.appDirPath + "/output-filteredfinaledited_1.mp4";
         waitUntil(() -> playing().equals(edit));
-        List<Sample> sound = sound(edit);
-        assertEquals(16, sound.get(0).getSize());
-        assertEquals(16, sound.get(sound.size() - 1).getSize());
-        long picked = sound.stream().filter(s -> s.getSize() == 32).count();
+        List<Integer> sizes = frameSizes(edit);
+        assertPickedBetween(2, 7, PICKED_FRAME, sizes);
+        int picked = Collections.frequency(sizes, PICKED_FRAME);
         assertTrue("5 s of the picked sound: " + picked, picked > 200 && picked < 230);
         assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_undo).getVisibility());
 
         preview.findViewById(R.id.iv_undo).performClick();
         assertEquals(recorded, playing());
         assertTrue(new File(recorded).isFile());
+        assertEquals("the recorded clip keeps its own sound", Collections.singleton(OWN_FRAME), new HashSet<>(frameSizes(recorded)));
         assertEquals(View.VISIBLE, preview.findViewById(R.id.iv_redo).getVisibility());
 
         preview.findViewById(R.id.iv_redo).performClick();
         assertEquals(edit, playing());
+        assertEquals("the edit comes back as it was", sizes, frameSizes(edit));
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.iv_redo).getVisibility());
     }
 
@@ -145,31 +191,39 @@
         recordAndPreview();
 
         preview.findViewById(R.id.btnsound).performClick();
-        pickSound();
+        pickSound(PICKED_FRAME);
 
         String edit = AppConstants.appDirPath + "/output-filteredfinaledited_1.mp4";
         waitUntil(() -> playing().equals(edit));
-        List<Sample> sound = sound(edit);
-        assertTrue(sound.stream().allMatch(s -> s.getSize() == 32));
-        assertTrue("10 s of the picked sound: " + sound.size(), sound.size() > 420 && sound.size() < 440);
+        List<Integer> sizes = frameSizes(edit);
+        assertEquals(Collections.singleton(PICKED_FRAME), new HashSet<>(sizes));
+        assertTrue("10 s of the picked sound: " + sizes.size(), sizes.size() > 420 && sizes.size() < 440);
     }
 
     /** A new edit made after an undo takes the undone edit's place, so nothing is left to redo. */
     @Test
     public void anEditAfterAnUndoLeavesNothingToRedo() throws Exception {
-        recordAndPreview();
-        String recorded = playing();
-        preview.findViewById(R.id.btnsound).performClick();
-        pickSound();
-        String edit = AppConstants.appDirPath + "/output-filteredfinaledited_1.mp4";
-        waitUntil(() -> playing().equals(edit));
-        preview.findViewById(R.id.iv_undo).performClick();
-        assertEquals(recorded, playing());
-
-        preview.findViewById(R.id.btnsound).performClick();
-        pickSound();
-        waitUntil(() -> playing().equals(edit));
+        String edit = undoneEdit();
+
+        preview.findViewById(R.id.btnsound).performClick();
+        pickSound(OTHER_PICKED_FRAME);
+        waitUntil(() -> playing().equals(edit));
+        assertEquals("only the new sound", Collections.singleton(OTHER_PICKED_FRAME), new HashSet<>(frameSizes(edit)));
         assertEquals(View.INVISIBLE, preview.findViewById(R.id.iv_redo).getVisibility());
+    }
+
+    /** The new edit is made from the recorded clip, so the undone sound is not heard around its range. */
+    @Test
+    public void aRangeEditAfterAnUndoKeepsNothingOfTheUndoneSound() throws Exception {
+        String edit = undoneEdit();
+        drag(0, 2);
+        drag(10, 7);
+
+        preview.findViewById(R.id.btnsound).performClick();
+        pickSound(OTHER_PICKED_FRAME);
+
+        waitUntil(() -> playing().equals(edit));
+        assertPickedBetween(2, 7, OTHER_PICKED_FRAME, frameSizes(edit));
     }
 
     /** The trim button cuts the range out, and Post sends that piece to the server. */
